The fake portal in the report tests knows only one county user, the one of 320612; every other token acts as a provincial user. So the tests cannot show that the limit to a county follows the user who asks rather than that one district. Let a test act as the county user of any district by its code, and check that users of two counties each get only their own county's registration figures and details.

The fake portal decides who a request belongs to by comparing the token with a single literal. If the token is tongzhou, the answer carries qhdm 320612 at level 县级; any other token gives 320000 at level 省级. The whole class therefore has exactly one county user. The registration detail check just before the operation log test asserts one row with QXDM 320612, and that check would still hold if the restriction were tied to that district or leaked from one user to the next. Only a second county user can tell these cases apart.

I want the token itself to name the district. A six-digit token is read as a county code and answered as the county user of that code, while tongzhou stays as the spoken name for 320612. With the present lines, the token 320602 is not equal to tongzhou, so the portal answers qhdm 320000 and 省级, a provincial user. With the new ones it answers qhdm 320602 and 县级. The token tongzhou yields 320612 and 县级 in both, and admin-token contains letters, so it still falls through to the province.

The alternative the code suggests is another literal in the conditional, one per county. That grows with every district someone needs and hides the code behind yet another name. Using the code as the token keeps the fixture small, and the test can use the same string both as the user and as the expected QXDM. The pattern has to match the entire token, so a longer token that merely contains digits is not mistaken for a county. The fixture does not check that a code really is a county: a city code such as 320600 would also be answered as 县级, so the comment says that the digits are a county's code.

The new test runs two county users one after the other in the shared context, 320612 and 320602, with the same requests. For the figures it asks with qhdm 320100, a region neither user belongs to, and expects nine rows starting with the user's own county name. For the details it asks for the whole of 320600, expects the first row to carry the user's own code, and expects no row with a different QXDM. The check on the first row matters, because an empty answer would otherwise satisfy the check for foreign rows.

I leave the number of detail rows for 320602 out of the assertions, since it belongs to the seeded data and the point here is whose rows they are. That 320602 has at least one 商品房买卖转移登记 case is probably so, and it still has to be checked against that data. The class comment and the comments at the portal speak of 320612 as the only county user, so they need to describe the wider rule too.

@@ -2,7 +2,7 @@
  * Spring Boot integration tests of the per-region report endpoints and their Excel, zip and log
  * output, called through MockMvc with a platform_token cookie. A fake portal on a local port
  * answers validUser, so the token decides whether a request acts as a provincial user or as the
- * county user of 320612; a test Redis runs for the whole class. JSON answers are checked with
+ * county user of a district; a test Redis runs for the whole class. JSON answers are checked with
  * JsonPath and exported workbooks are opened with Apache POI. Several tests add rows, system
  * properties or fake HTTP services and remove them in finally blocks, so the other tests of the
  * shared Spring context see the original state.
@@ -59,7 +59,10 @@
      */
     private static HttpServer portal;
 
-    /** the portal's validUser: token "tongzhou" is the county user of 320612, any other a provincial user */
+    /**
+     * the portal's validUser: token "tongzhou" is the county user of 320612, a token of six digits the
+     * county user of the county with that code, any other a provincial user
+     */
     static {
         try {
             // Port 0 lets the system choose a free port, which is then published as portal.url.
@@ -72,9 +75,11 @@
                     // Everything after the first token= up to the end of the body is taken as the
                     // token, so the token has to be the last field sent.
                     String token = body.substring(body.indexOf("token=") + 6);
+                    String county = "tongzhou".equals(token) ? "320612" : token;
                     // The region text closes the qhdm string itself, so the answer for tongzhou
-                    // reads "qhdm":"320612","level":"县级", and for any other token 320000 at 省级.
-                    String region = "tongzhou".equals(token) ? "320612\",\"level\":\"县级" : "320000\",\"level\":\"省级";
+                    // reads "qhdm":"320612","level":"县级", and for a token that is no county 320000
+                    // at 省级.
+                    String region = county.matches("\\d{6}") ? county + "\",\"level\":\"县级" : "320000\",\"level\":\"省级";
                     answer = "{\"username\":\"" + token + "\",\"regions\":[{\"qhdm\":\"" + region + "\"}]}";
                 }
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -574,6 +579,21 @@
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].QXDM").value("320612"));
     }
 
+    /** the limit to a county follows the user: two county users asking the same each get their own county */
+    @Test
+    public void countyUsersEachSeeTheirOwnCounty() throws Exception {
+        for (String[] county : new String[][] {{"320612", "通州区"}, {"320602", "崇川区"}}) {
+            // The county's code is the token, and 320100 is a city neither user belongs to.
+            call(post("/djlxbjltj/getDjlxbjltjXx").param("qhdm", "320100"), county[0])
+                    .andExpect(jsonPath("$", hasSize(9))).andExpect(jsonPath("$[0].qhmc").value(county[1]));
+            // The first row shows that the answer is not empty, the filter that no other county is
+            // in it.
+            call(post("/djlxbjltj/getDjywDetailInfo").param("qhdm", "320600").param("lcmc", "商品房买卖转移登记"), county[0])
+                    .andExpect(jsonPath("$.data[0].QXDM").value(county[0]))
+                    .andExpect(jsonPath("$.data[?(@.QXDM != '" + county[0] + "')]", hasSize(0)));
+        }
+    }
+
     /** an export that succeeds is recorded in the operation log */
     @Test
     public void successfulExportIsInTheOperationLog() throws Exception {
